Tests that work on one page of a legacy screen can only tap the first view there with a given text, so a later row of a list whose rows share a button text is out of reach. There is also no way to tap within a page and get the screen that the tap starts, as there is for whole-window taps. Allow both, and leave existing taps as they are.

`tapIn` looks for views under `root` whose text equals `s` and takes the first with `firstOrNull`. On a page of offers, where each row probably carries the same button text, every call therefore lands on the first row. A test cannot say that it means the second one, and nothing warns it that there were several candidates.

The second gap is in following such a tap. `open` empties the queue of started activities, taps, and returns `follow()`, but its tap goes through `tap`, which takes no root. A test that wants the same within a page has to call `tapIn` and then `follow()` itself. Unless it also empties the queue first, `follow()` probably returns a screen started earlier, because the queue gives its oldest entry first. I want that sequence in one place, so I add `openIn` beside `open` and move the emptying loop into a private `forgetStarted` that both call. I prefer this to an optional root on `open`, because `open` matches through `exact`, which is false by default, while `tapIn` always compares the whole text. One function with both rules would be confusing.

For the choice of row I add `nth` to `tapIn`, counted from 0 and defaulting to 0. The wait has to change along with the selection: if it stopped as soon as any match appeared, a list that fills row by row could fail although the wanted row is about to arrive. It now waits until there are more than `nth` matches. With the default that means at least one match, which is the present condition, so calls with two arguments choose the same view as before. The step from the text to its clickable ancestor is untouched.

Take a page with two rows that both show "Buy". Today `tapIn(page, "Buy")` taps the first, and it still does. `tapIn(page, "Buy", 1)` taps the second. If only one "Buy" is there, the latter call waits and then fails with a message saying that the text is shown 1 time(s) and that there is no number 1, followed by the view dump. A text that is missing altogether keeps the present "is not on the page" message. The two cases deserve different messages, since one points to a wrong page and the other to a list that is too short. A negative `nth` matches nothing and ends in the count message too.

The count follows the order in which `Views.all()` gives the views, which is probably the order of the view tree, and it can only cover rows that exist as views at that moment. A test should pin down that `nth = 1` reaches the second of two equal texts, that too large an `nth` fails with the count, and that `openIn` returns the newly started screen even when an earlier start is still in the queue.

@@ -52,9 +52,21 @@
 
     /** Taps [s] and returns the screen that the tap started, running. */
     fun open(s: String, exact: Boolean = false): Activity {
-        while (shadowOf(Start.app).nextStartedActivity != null) continue
+        forgetStarted()
         tap(s, exact)
         return follow()
+    }
+
+    /** Taps the [nth] view (from 0) under [root] that shows [s], as [tapIn] does, and returns the screen that the tap started, running. */
+    fun openIn(root: View, s: String, nth: Int = 0): Activity {
+        forgetStarted()
+        tapIn(root, s, nth)
+        return follow()
+    }
+
+    /** Empties the queue of started screens, so that [follow] returns the one that the next tap starts. */
+    private fun forgetStarted() {
+        while (shadowOf(Start.app).nextStartedActivity != null) continue
     }
 
     /** The page of the dashboard's offers tab that shows. */
@@ -64,11 +76,19 @@
         return offers.offersViewPagerAdapter.getItem(shown).requireView()
     }
 
-    /** Taps the view under [root] that shows [s] (or its nearest ancestor with a click listener, else its nearest clickable one: a tab). */
-    fun tapIn(root: View, s: String) {
+    /**
+     * Taps the view under [root] that shows [s] (or its nearest ancestor with a click listener, else its nearest clickable one: a tab).
+     * Where several views show [s], as the rows of a list do, [nth] says which one, from 0 in the order of Views.all.
+     */
+    fun tapIn(root: View, s: String, nth: Int = 0) {
+        fun showing() = within(root).filter { (it as? TextView)?.text?.toString() == s }
         Ui.idle(600)
-        Ui.waitFor { within(root).any { (it as? TextView)?.text?.toString() == s } }
-        val v: View = within(root).firstOrNull { (it as? TextView)?.text?.toString() == s } ?: error("'$s' is not on the page:\n${Views.dump()}")
+        Ui.waitFor { showing().size > nth }
+        val found = showing()
+        val v: View = found.getOrNull(nth) ?: error(
+            if (found.isEmpty()) "'$s' is not on the page:\n${Views.dump()}"
+            else "'$s' is on the page ${found.size} time(s), there is no number $nth (from 0):\n${Views.dump()}"
+        )
         val up = generateSequence(v) { it.parent as? View }
         (up.firstOrNull { it.hasOnClickListeners() } ?: up.first { it.isClickable }).performClick()
         Ui.idle()
